On the refund progress timeline, the step waiting to be processed shows how much time is left, but the figure is worked out once, when the row is drawn. Someone who keeps the screen open sees a remaining time that drifts further from the truth until the list happens to be redrawn. It should stay current for as long as the row is on screen, and cost nothing once the row or screen is gone. A reused row whose step has no creation time must show an empty time, not text left from another step.

The countdown is produced inside the binding code. When a step has a timeout, a flow type of "TO_BE_PROCESSED" and node type 2, the adapter asks `DateUtils` for the current time, passes that and the timeout to `getDateDiff`, and writes the result after the "还剩" prefix. That happens once per bind. Nothing in that branch arranges for the calculation to happen again, so the text is a snapshot that ages from the moment it is written.

A timeline like this is mostly static, so a second bind may never come while the user is looking at it. The figure matters because it tells someone how long remains to act on a refund. If it is too generous, it misleads in the worst direction.

Take a step with timeout "2024-05-11 12:00:00" bound at "2024-05-01 12:00:00". At present `getDateDiff` receives those two strings once, and if it answers "10天" the row reads "还剩10天" until the next bind, whether that comes a minute or a day later. With the new behaviour the first text is the same, because the same two calls and the same format string produce it. A second later the calculation runs again with a fresh current time, and so on, and the row follows whatever the helper then returns.

The other branch has a related fault. It sets the grey colour, but it writes the create time only when that value is not empty. Suppose a row that showed "还剩10天" is reused for a step whose create time is null. Today the text turns grey and still says "还剩10天", which now belongs to no step at all. Once some rows are live, a dead countdown sitting in another row is even more misleading, so I write an empty string in that case. A step with create time "2024-05-01 09:30:00" shows exactly that string before and after. If the layout gives the time view a placeholder text of its own, an empty create time now replaces it; I consider that correct for a row with no time to show.

The obvious way to refresh is to have the screen call a notify method on a timer. I don't want that. Every screen using the adapter would have to know that one of its rows is time-dependent, and each refresh would rebind the title, dot, line and buttons just to change one string. The screen simply builds the adapter with its no-argument constructor, and that should remain enough to get a working countdown.

A single handler owned by the adapter is the next candidate, driven by the adapter's own attach and detach callbacks for rows. The trap is that those callbacks follow children being added to and removed from the RecyclerView. They are not reliably fired when the RecyclerView itself leaves the window with its children still in place, which is what normally happens when an activity finishes. A repeating task that depended on them could outlive the screen and hold on to its views.

So I tie the repetition to the time view. A small private class, `CountdownTicker`, is both the repeated task and the view's `OnAttachStateChangeListener`. The platform calls that listener both when a row is scrolled away and when the whole window is torn down, so one mechanism covers both. On detach the pending callback is removed; on attach the ticker runs at once if it still has a timeout, so a row that comes back without being rebound is corrected immediately.

There has to be exactly one ticker per view, however often that view is bound. Creating one on each bind would pile up listeners and parallel callbacks. `CountdownTicker.of` therefore looks for an existing instance in a tag keyed by `R.id.tv_time` and creates one only when there is none. The keyed form leaves the view's plain tag free for anyone who uses it.

Reuse is the case most likely to go wrong. If a counting row is rebound to an ordinary step while still attached, its pending callback would overwrite the create time a second later. The non-countdown branch therefore calls `stop` before touching the text, which clears the timeout and removes the callback. In the opposite direction, `start` replaces the timeout and calls `run`, and `run` removes any pending callback before posting the next one, so rebinding a live row never leaves two chains going.

A new row is usually bound before it is attached. In that case `run` writes the text but `ViewCompat.isAttachedToWindow` is false, so nothing is scheduled; the attach callback then starts the repetition. A row rebound in place is still attached and schedules itself directly. I go through `ViewCompat` because I can't be sure of the minimum platform level, and the core library is already in use here for `ContextCompat`.

For the interval I choose one second. I haven't confirmed the finest unit that `getDateDiff` prints, and a one-minute step would look broken if it includes seconds. The cost is two helper calls per second for each attached countdown row, and there is probably only one such row at a time. The text is compared with what the view already shows and set only if it differs, so a result in days doesn't trigger a layout pass every second. An activity that is stopped but not destroyed keeps its views attached, so the ticking goes on there; I accept that as small.

One thing becomes easier to reach: the deadline can now pass while the row is being watched. The text after that moment is whatever `getDateDiff` returns for a timeout in the past, the same as a user would get today by opening the screen late. That output still has to be checked, but I don't want to invent an expired wording here, and the step's real status has to come from fresh data anyway.

The condition that selects a countdown stays as it is, including its order of checks, and so do the black and grey text colours. The file's opening comment describes the countdown as a plain replacement for the timestamp, so it needs to say that the value is kept current, and the class description gets a matching line.

A test should pin down the transitions more than the wording. Bind a countdown step, attach the view, advance the main looper past one second and check that the text is computed anew. Detach it, advance again and check that no callback is left; reattach without binding and check that it resumes. Then rebind the same view to a step with create time "2024-05-01 09:30:00" and check that the string survives further advances, and to one with a null create time and check that the text is empty. Binding the same countdown twice should still leave a single pending callback.

@@ -2,7 +2,8 @@
  * Draws a refund's progress as a vertical timeline, one row per step, through BaseQuickAdapter's
  * `convert`. Each step's `nodeType` (0 to 3) picks the dot, line and title colours and whether the
  * description shows. Type 2 with a timeout and the "TO_BE_PROCESSED" flow type shows a countdown
- * instead of a timestamp. Only the last row can show one of the two refund buttons; `setFlag` and
+ * instead of a timestamp, and `CountdownTicker` keeps it current while the row is attached to a
+ * window. Only the last row can show one of the two refund buttons; `setFlag` and
  * `setAddBut` decide whether it does.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.after.bean.RefundProgressBean;
@@ -22,9 +24,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Description： 售后步骤进度展示
+ * Description： 售后步骤进度展示，倒计时在页面停留期间持续刷新
  */
 public class AfterSalesStepsAdapter extends BaseQuickAdapter<RefundProgressBean.refundFlowInfoVos, BaseViewHolder> {
+
+    /**
+     * Time between two refreshes of a visible countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * When true, the last row's button visibility is left as bound before, rather than chosen from
@@ -56,21 +63,19 @@
         tv_title.setText(item.getRefundFlowTypeDesc());
         TextView view_line_color = holder.getView(R.id.view_line_color);
         TextView tv_time = holder.getView(R.id.tv_time);
+        CountdownTicker ticker = CountdownTicker.of(tv_time);
 
 
         //到达某个时间点，显示倒计时显示，比如：还剩10天
         if (!StringUtils.isEmpty(item.getTimeOutPeriod())
                 && item.getRefundFlowType().equals("TO_BE_PROCESSED") && item.getNodeType() == 2) {
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            String curDate = DateUtils.getCurrentTime();
-            // The remaining time is computed by `DateUtils` from the current time to the timeout
-            // and shown after the "remaining" prefix.
-            tv_time.setText(String.format("还剩%s", DateUtils.getDateDiff(curDate, item.getTimeOutPeriod())));
+            ticker.start(item.getTimeOutPeriod());
         } else {
+            // Stopped first, so that a recycled row's old countdown cannot overwrite this text.
+            ticker.stop();
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.gray999999));
-            if(!StringUtils.isEmpty(item.getCreateTime())){
-                tv_time.setText(item.getCreateTime());
-            }
+            tv_time.setText(StringUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime());
         }
 
         TextView tv_all_refund_top = holder.getView(R.id.tv_all_refund_top);
@@ -144,4 +149,71 @@
         }
     }
 
+    /**
+     * Keeps the remaining time in one row's time view current. It belongs to the view rather than
+     * to a step, so a recycled row reuses it for the next step it is bound to. It repeats only
+     * while the view is attached to a window, so it ends with the row or the screen.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        /**
+         * The timeout being counted down to, or null when the row shows no countdown.
+         */
+        private String timeOutPeriod;
+
+        private CountdownTicker(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        //每个时间控件只对应一个计时器，复用时取回原来的
+        static CountdownTicker of(TextView timeView) {
+            CountdownTicker ticker = (CountdownTicker) timeView.getTag(R.id.tv_time);
+            if (ticker == null) {
+                ticker = new CountdownTicker(timeView);
+                timeView.setTag(R.id.tv_time, ticker);
+            }
+            return ticker;
+        }
+
+        void start(String timeOutPeriod) {
+            this.timeOutPeriod = timeOutPeriod;
+            run();
+        }
+
+        void stop() {
+            timeOutPeriod = null;
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one refresh is ever pending, however often the row is bound.
+            timeView.removeCallbacks(this);
+            // The remaining time is computed by `DateUtils` from the current time to the timeout
+            // and shown after the "remaining" prefix.
+            String curDate = DateUtils.getCurrentTime();
+            String remaining = String.format("还剩%s", DateUtils.getDateDiff(curDate, timeOutPeriod));
+            if (!remaining.contentEquals(timeView.getText())) {
+                timeView.setText(remaining);
+            }
+            if (ViewCompat.isAttachedToWindow(timeView)) {
+                timeView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timeOutPeriod != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
+
 }
